Row taps in the address list can go wrong in two ways. A row drawn before a click listener is registered never responds, even after one is set. And a tap can reach the listener with a position that no longer fits the list, because a redraw is pending or the list has been shortened, so the wrong address may be picked or the lookup may fail.

Taps should work whenever the listener is registered, and every reported position should be valid. Other taps should be ignored, with a warning logged when the list was shortened without notifying. Rows may accept touches before a listener exists.

The tap handler is set up inside bind, and only when onItemClickListener is already non-null at that moment. A row bound earlier gets no handler at all, and setOnItemClickListener merely stores the reference, so nothing goes back to repair that row. It stays dead until something happens to bind it again. The header comment admits this by saying the listener has to come first, but a caller who gets the order wrong sees no error, only rows that do nothing.

The second weakness is the value handed over. The handler passes the holder's position, which is the one from the last layout. It is read at tap time, which sounds fresh, but it does not reflect a data change that has been announced and not yet laid out. In that window the screen still shows the old rows while the list may already be a different one. Android also posts a click instead of running it inside the touch event, so a change can slip in between the finger lifting and the handler running.

Take a list of five addresses that is replaced through setList, and a tap on the second row before the next layout pass. Under the present lines the listener receives 1, the old index, and a caller that looks up index 1 gets whatever the new list holds there. ConfirmOrderActivity uses this adapter, so the result there is probably the wrong address on an order, with nothing to hint at it. With adapterPosition the same tap yields RecyclerView.NO_POSITION, because the holder has been invalidated, and the tap is dropped. The user taps again on a row that shows the truth.

The other case is a caller that shortens its own list and forgets to notify. ConfirmOrderActivity passes its mAddressList field to setList, so sharing the list this way is at least possible. If five entries become three and the user taps the fifth row, the present handler reports 4, and a lookup by the listener would fail with an index error far from the cause. adapterPosition does not help here, since RecyclerView was never told and still answers 4. So I also compare against getItemCount() and ignore anything at or past it. A tap on the third row of that list reports 2 and still goes through.

The two rejected cases deserve different treatment. A pending redraw is normal operation and clears itself at the next layout, so logging it would be noise. A position past the end means somebody edited the list without a notify call, which is a mistake in the calling code, so it gets a warning. For the example above it reads "Ignored a tap on row 4: the list now has size 3; call notifyDataSetChanged() after editing it". I prefer that to throwing, because a stray tap should not bring the screen down.

For the missing handler I considered having setOnItemClickListener trigger a redraw so that early rows bind again. That keeps the attach condition alive and redraws everything for a matter unrelated to the data. Attaching the handler once in the holder's init block is simpler: each row has it from creation, and the listener is looked up when the tap arrives. bind then deals only with the image and the text. The cost is that addressItem becomes clickable even while no listener is registered, so it consumes touches it would previously have let pass. I accept that, and the absent listener just means an early return, before any position check or warning.

I also thought about remembering the bound bean and reporting a tap only if the same object still sits at that index. It would catch a same-length list whose contents were swapped without a notify call, but it would also discard taps that work today when a caller replaces an entry with an updated copy. The range check is narrower and breaks nobody who uses the adapter correctly, so in-place swaps without notifying remain the caller's responsibility.

The listener interface stays as it is, and so does its registration method, so existing callers compile unchanged. ConfirmOrderActivity sets the list first and the listener second, an order that now works regardless of when layout runs. For a settled list, adapterPosition equals the layout position, so ordinary taps report the same number as before. When an insertion above the row has been announced but not laid out, the reported index now already accounts for it. The header comment has to change because its rule about ordering no longer holds, and the callback can now document that its position is a valid index.

Tests should pin down four things: a row bound before the listener is registered reports its tap afterwards; a tap between setList and the next layout reports nothing; with five rows shown and the list cut to three without notifying, row 4 is ignored while row 2 is delivered; and a tap with no listener does nothing. These need a real RecyclerView with a layout pass, so they belong in an instrumented or similarly equipped test, where the log call is also available.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of addresses in a RecyclerView, one row per AddressBean, with an image marking
  * whether each row is checked. The caller supplies the list through setList, which replaces it and
- * redraws every row. Taps on a row go to a listener registered with setOnItemClickListener, and
- * that listener must be set before rows are bound for the tap handler to be attached.
+ * redraws every row. Taps on a row go to the listener registered with setOnItemClickListener,
+ * which may be set before or after rows are bound. A tap is ignored while there is no listener,
+ * while a redraw is pending, and when the row lies past the end of the list.
  */
 package com.dorronix.manmachine.ui.course.adapter
 
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +49,14 @@
     }
 
     inner class DistributionItemHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        init {
+            // Attached once per row, whether or not a listener exists yet. The listener and the
+            // position are both looked up when the tap arrives.
+            itemView.findViewById<LinearLayout>(R.id.addressItem).setOnClickListener {
+                reportItemClick(it, adapterPosition)
+            }
+        }
+
         /**
          * Both branches set the same text: the address joined directly to the detail address with
          * no separator. Only the image changes with isChecked.
@@ -59,23 +69,47 @@
                 itemView.findViewById<ImageView>(R.id.checkedAddress).setBackgroundResource(R.mipmap.htbj_payment_wx)
                 itemView.findViewById<TextView>(R.id.addressInfo).text=addressBean.address+addressBean.detail_address
             }
-            // The handler is attached only if a listener already exists at bind time. It reports
-            // the holder's position as read at tap time, not the bean that was bound.
-            if (onItemClickListener!=null){
-                itemView.findViewById<LinearLayout>(R.id.addressItem).setOnClickListener {
-                    onItemClickListener!!.onItemClick(it,position)
-                }
-            }
         }
     }
 
     private var onItemClickListener:OnItemClickListener?=null
 
+    /**
+     * Passes a tap on to the listener, or ignores it when the position does not stand for an
+     * address in the current list.
+     */
+    private fun reportItemClick(view: View, position: Int) {
+        val listener = onItemClickListener ?: return
+        // A redraw is pending, so the row on screen may still show an address from before it.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        // The list belongs to the caller, who may have shortened it without a notify call.
+        val count = getItemCount()
+        if (position >= count) {
+            Log.w(TAG, "Ignored a tap on row $position: the list now has size $count; " +
+                    "call notifyDataSetChanged() after editing it")
+            return
+        }
+        listener.onItemClick(view, position)
+    }
+
     interface OnItemClickListener{
+        /**
+         * The position is a valid index into the adapter's list at the time of the call.
+         */
         fun onItemClick(view: View,position: Int)
     }
+
+    /**
+     * Replaces any earlier listener. Rows that are already on screen use the new one at once.
+     */
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener){
         this.onItemClickListener=onItemClickListener
     }
 
+    private companion object {
+        const val TAG = "DistributionAdapter"
+    }
+
 }
